A caller can ask for a dismissible snackbar by setting `withDismissAction` on its visuals, but our snackbar ignores this and shows no dismiss control. Show one when it is requested, so users can close long-lasting messages without triggering the action. Other snackbars stay as they are.

The `Snackbar` call fills the `action` slot from `actionLabel` and passes `containerColor`, but it gives nothing for the `dismissAction` slot. Material's `SnackbarVisuals` carries a `withDismissAction` flag for this purpose, so a caller who sets it gets the same snackbar as one who does not. This matters most with an indefinite duration, where the only button offered runs `performAction`.

I want to read the flag from `snackBarData.visuals` rather than add a parameter to the composable, because the flag already travels with each message and existing calls keep compiling. The control fits best in Material's own `dismissAction` slot, which lays it out beside the action. Its click handler should be `snackBarData::dismiss`, so that `showSnackbar` returns `Dismissed` and not `ActionPerformed`. For the label I prefer the platform's `android.R.string.ok` over a close icon: it is already translated, it needs no separate content description, and it avoids depending on an icon library. Using `colors.text` for it matches the message text, which already has to be readable on `colors.background`.

Take a message with `actionLabel = "Retry"` and `withDismissAction = true`. Today it shows only RETRY; afterwards it shows RETRY and the platform's OK text in upper case. With `withDismissAction = false` the slot receives `null`, which is also Material's default for it, so that snackbar looks the same as before. The message gets less width when both buttons are present, so a long text may wrap sooner.

A null `actionLabel` still falls back to an empty string in the action button. I leave that alone, so a dismissible message without a label shows the empty button next to OK. A Compose test should pin down that the OK button appears only when the flag is true, and that clicking it calls `dismiss` and not `performAction`.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -66,6 +68,23 @@
                 Text(text = (snackBarData.visuals.actionLabel ?: "").uppercase(), color = colors.buttonText, style = MaterialTheme.typography.bodyMedium)
             }
         },
+        // Only shown when the visuals ask for it. Clicking it calls dismiss, which makes the
+        // launcher's showSnackbar return Dismissed.
+        dismissAction = if (snackBarData.visuals.withDismissAction) {
+            {
+                TextButton(
+                    onClick = snackBarData::dismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.text)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok).uppercase(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        } else {
+            null
+        },
         containerColor = colors.background
     ) {
         Text(
